When a week view's firstDayOfWeek or weekType is unbound and still holds its default, the rendered XML leaves the attribute out. Whoever reads that XML must know the default independently, and cannot tell "default" from "not written". That makes the output hard to compare or check on its own. It should be possible to create the week view renderer so that these two attributes are always written, with the same numeric form as today. A renderer created as it is now must keep producing exactly the same XML, and bound attributes must not change in either case.

The renderer treats firstDayOfWeek and weekType alike. It first asks the view for a binding and, if there is one, writes the attribute as a bound one. If there is none, it compares the current value with the matching default constant on CalendarWeekView and writes the ordinal only when the two differ. An unbound attribute that sits at its default therefore leaves no trace in the output.

That is a reasonable saving for a reader that knows the same defaults, but it makes the XML incomplete on its own. Someone reading a rendered week view without firstDayOfWeek has to conclude that it is unbound and at its default, and then look up what that default is. If the constant in CalendarWeekView ever changes, the same XML silently means something else. The cause is simply that the comparison in each else-if is unconditional, with no way to ask for the value regardless.

I want this as a choice made when the renderer is created, not as a new default. The client that consumes this XML probably relies on the short form, or is at least used to it, and adding attributes for everyone would alter output nobody asked to alter. So the no-argument constructor stays, now written out because adding a second constructor would otherwise remove the implicit one, and it delegates with false. Code that instantiates the renderer without arguments, whether directly or by reflection, keeps working, and so does any subclass that relies on the implicit super call.

I considered a setter, and also an extra parameter on renderProperties. The parameter is out because renderProperties overrides an inherited method, so its signature is not mine to extend. A setter would work, but a renderer is probably shared between many elements, and a mode that can flip between two of them would give mixed output. A final field set in the constructor avoids that: each instance has one behaviour for its whole life.

The decision itself goes into one small private method that takes the value and its default and answers whether to write. Both else-if branches call it, so the two attributes cannot drift apart. It keeps the identity comparison that stands there today. Passing the enum values as Object does not change what the comparison means, since it still compares the same references. With the option off, the method reduces to exactly the present condition.

Take a week view with nothing bound and both values at their defaults, and suppose for the example that both defaults have ordinal 0. Today neither attribute is written by this class. A renderer made with no argument still writes neither, while one made with true passes 0 to renderProperty for firstDayOfWeek and 0 for weekType. Now take the same view with weekType set to a constant whose ordinal is 1. Today only weekType is written, with 1, and the no-argument renderer does the same; with true, firstDayOfWeek appears with 0 and weekType with 1.

Bound attributes need no new handling. The binding check comes first and the option is consulted only in the else branch, so a bound firstDayOfWeek is written as a binding in both modes and never also as an ordinal. The order of the two attributes stays as it is, and the closing bracket is still appended after them. A null value from one of the getters would fail on the ordinal call today, because it differs from a non-null default, and it would fail the same way with the option on. I see no reason to treat that differently here.

The scope needs to be stated plainly. The option covers only the two attributes that this class adds; whatever the base class writes for the day view part is untouched, because the super call receives nothing new. The class documentation should say so, otherwise the constructor argument promises more than it delivers. The comments beside the two branches say that the ordinal goes out only when it differs from the default, and that stops being true once the option exists, so they change as well. The warning about reordering enum constants still holds and stays; it even applies to more output when defaults are written.

A test should pin down four things: a default view rendered by the no-argument constructor has neither attribute; the same view with the option on has both, carrying the ordinals of the default constants; a non-default value is written identically in both modes; and a bound attribute gives the same output in both modes and appears once. Comparing against the ordinals of the constants, not literal numbers, keeps such a test honest about what is promised.

@@ -2,7 +2,8 @@
  * Writes a CalendarWeekView as XML, relying on AbstractDayViewRenderer through the super calls and
  * adding its own tag name plus the firstDayOfWeek and weekType attributes. renderBegin leaves the
  * start tag open, renderProperties appends attributes and optionally the closing '>', and
- * renderEnd writes the end tag.
+ * renderEnd writes the end tag. An unbound firstDayOfWeek or weekType that holds its default is
+ * left out, unless the renderer was created to write defaults too.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.calendar;
 
@@ -13,9 +14,35 @@
 
 /**
  * Renders a CalendarWeekView as XML.
+ * <p>
+ * Normally an unbound firstDayOfWeek or weekType is left out while it holds its default, so the
+ * reader of the XML has to know that default. A renderer created with writeDefaults set writes both
+ * attributes in every case. Attributes written by the base class are not affected.
  */
 public class CalendarWeekViewRenderer extends AbstractDayViewRenderer
 {
+    /** Whether an unbound firstDayOfWeek or weekType is written even when it holds its default. */
+    private final boolean writeDefaults;
+
+    /**
+     * Creates a renderer that leaves out firstDayOfWeek and weekType while they hold their defaults.
+     */
+    public CalendarWeekViewRenderer()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer that either writes or leaves out default values.
+     *
+     * @param writeDefaults true to write firstDayOfWeek and weekType even when they hold their
+     *        defaults, false to leave them out in that case
+     */
+    public CalendarWeekViewRenderer(boolean writeDefaults)
+    {
+        this.writeDefaults = writeDefaults;
+    }
+
     @Override
     protected void renderBegin(ViewElement viewElement, IXmlRenderManager<IUIXmlRenderer> manager)
     {
@@ -49,24 +76,24 @@
         // bound property proposals:   
         theValue = theCalendarWeekView.bindingOfFirstDayOfWeek();
         // A bound firstDayOfWeek is written as a binding; otherwise the enum is written as its
-        // ordinal and only when it is not DEFAULT_FIRST_DAY_OF_WEEK, so reordering the enum
-        // constants changes the numbers in the output.
+        // ordinal, so reordering the enum constants changes the numbers in the output. The value
+        // DEFAULT_FIRST_DAY_OF_WEEK is written only when writeDefaults is set.
         if ( null != theValue )
         {
             renderBoundAttribute(element, manager, "firstDayOfWeek", inCompID, inViewID, theValue);
         }
-        else if ( theCalendarWeekView.getFirstDayOfWeek() != CalendarWeekView.DEFAULT_FIRST_DAY_OF_WEEK )
+        else if ( isWritten(theCalendarWeekView.getFirstDayOfWeek(), CalendarWeekView.DEFAULT_FIRST_DAY_OF_WEEK) )
         {
             renderProperty(manager, "firstDayOfWeek", theCalendarWeekView.getFirstDayOfWeek().ordinal());
         }
         theValue = theCalendarWeekView.bindingOfWeekType();
-        // weekType follows the same rule: binding first, else the ordinal only when it differs
-        // from DEFAULT_WEEK_TYPE.
+        // weekType follows the same rule: binding first, else the ordinal, with DEFAULT_WEEK_TYPE
+        // written only when writeDefaults is set.
         if ( null != theValue )
         {
             renderBoundAttribute(element, manager, "weekType", inCompID, inViewID, theValue);
         }
-        else if ( theCalendarWeekView.getWeekType() != CalendarWeekView.DEFAULT_WEEK_TYPE )
+        else if ( isWritten(theCalendarWeekView.getWeekType(), CalendarWeekView.DEFAULT_WEEK_TYPE) )
         {
             renderProperty(manager, "weekType", theCalendarWeekView.getWeekType().ordinal());
         }
@@ -76,6 +103,15 @@
             manager.getOutput().append('>');
     }
 
+    /**
+     * Tells whether an unbound enum attribute is written: always when writeDefaults is set, else
+     * only when the value differs from its default.
+     */
+    private boolean isWritten(Object value, Object defaultValue)
+    {
+        return writeDefaults || value != defaultValue;
+    }
+
     @Override
     protected void renderAggregations(Object element, IXmlRenderManager<IUIXmlRenderer> manager) 
     {
